The page setup on the lighting settings screen repeats itself. Three branches each create the strip page and put it first, two branches each hide the tab row, and every page is also stored in a nullable field that is then unwrapped with `!!` to put it in the page list. Adding or reordering a page means repeating the same steps correctly in several places. Please simplify this so that each rule is stated once and the page list is the only record of the pages. Pages, order, labels, log texts and tab row visibility must stay as they are for every flag combination.

`setupFragments` clears `fragments` and then walks an `if`/`else if` chain over the strip, button and home flags. Each branch does two jobs at once: it decides which pages exist, and it adjusts the views around the pager. Because the strip page belongs to three of the branches, the pair of lines that creates it and inserts it at index 0 appears three times. The line that sets `binding.tabLayout.visibility` to `View.GONE` appears twice, once for strip only and once for buttons only.

The nullable fields make this worse. `firstFragment`, `btnLightingFragment` and `btnHomeLightingFragment` are assigned and then immediately unwrapped with `!!` so that the value can go into `fragments`. They hold nothing that the list does not hold already, and they are never reset next to `fragments.clear()`. If the method ran a second time with different flags, a field could keep a fragment that is no longer a page. All three are private, so no other file can depend on them, and a remaining read inside the class would fail at compile time.

I want the strip rule to stand on its own before the chain: if the strip flag is true, the strip page goes in first. I read the flag once into a local `hasStrip`, which the chain then reuses. The chain keeps its present order, because that order carries a real rule: buttons win over the home light when a strip is present. Each branch then contributes only its second page, its label or its log message. Plain `add` is enough, since the list has just been cleared and the strip page, when there is one, is already at index 0.

Hiding the tab row is really a statement about the number of pages, so I put it after the chain as a check that `fragments.size` is 1. I considered testing for fewer than two pages, but that would also hide the row in the branch that calls `finish()`, where the list is empty and the row is left alone today. The exact comparison keeps that case unchanged. I also leave the row untouched for two pages instead of setting it to `View.VISIBLE`, because the present code never does that, and this task should not bring in new view behaviour.

I could go further and separate page selection completely from the labels, but then the same flag combinations would have to be tested twice, or the label would have to be derived from the type of the second fragment. Keeping the label beside the page it belongs to is easier to read. The cost is that `BtnLightingFragment()` still appears in two branches, which I accept because one of them sets a label and the other only logs. With a single place left that needs the strip page, `createLeftRightStripFragment` only wraps a constructor call, so I drop it and call the constructor directly.

Take strip, button and home all true. Today the first branch runs, the list becomes a `LeftRightStripLightingFragment` followed by a `BtnLightingFragment`, and the label is `R.string.lighting_btn`. With the new code the strip page goes in first, the same branch adds the button page and sets the same label, and the size is 2, so the tab row is not touched. With only the strip flag true, both versions give one page, the same log message and a hidden tab row.

The home flag on its own is the case most easily broken. Today it matches no page branch and reaches `finish()` with an empty list. Afterwards `hasStrip` is false, the home branch still requires it, and the result is the same `finish()` with size 0. `GamePadMenuNav` starts this activity with a bundle, and nothing about that call changes.

A test should pin down all eight combinations of the three flags, checking the fragment types in order, the label and the tab row visibility. The two worth the most attention are all flags true, which proves the priority of buttons over home, and home alone, which proves that no page appears and the row is not hidden.

@@ -39,9 +39,6 @@
      * Page list; index i is pager position i, and the adapter reads this same list by reference.
      */
     private val fragments = mutableListOf<Fragment>()
-    private var firstFragment: Fragment? = null
-    private var btnLightingFragment: BtnLightingFragment? = null
-    private var btnHomeLightingFragment: BtnHomeLightingFragment? = null
 
     /**
      * 设备全名
@@ -122,39 +119,36 @@
     private fun setupFragments() {
         // The list is reused, so old pages are dropped before the flags are evaluated again.
         fragments.clear()
+        val hasStrip = menuData.getLampStripLight()
+        // The strip page always comes first; a button or home page follows it.
+        if (hasStrip) {
+            fragments.add(LeftRightStripLightingFragment())
+        }
         // Branch order decides priority: with strip, button and home flags all true, the pages are
         // strip plus button, and home never shows.
-        if (menuData.getLampStripLight() && menuData.getButtonLights()) {
+        if (hasStrip && menuData.getButtonLights()) {
             binding.saveText.setText(getString(R.string.lighting_btn))
             // 同时具备灯带灯光和按键灯光
-            firstFragment = createLeftRightStripFragment()
-            fragments.add(0, firstFragment!!)
-            btnLightingFragment = BtnLightingFragment()
-            fragments.add(1, btnLightingFragment!!)
-        } else if (menuData.getLampStripLight() && menuData.getHomeLight()) {
+            fragments.add(BtnLightingFragment())
+        } else if (hasStrip && menuData.getHomeLight()) {
             binding.saveText.setText(getString(R.string.gtouch_string_home_lighting_home))
             // 同时具备灯带灯光和Home键灯光
-            firstFragment = createLeftRightStripFragment()
-            fragments.add(0, firstFragment!!)
-            btnHomeLightingFragment = BtnHomeLightingFragment()
-            fragments.add(1, btnHomeLightingFragment!!)
-        } else if (menuData.getLampStripLight()) {
+            fragments.add(BtnHomeLightingFragment())
+        } else if (hasStrip) {
             LogUtils.d(logTag, "initData: 只有灯带灯光")
-            // Only one page, so the tab row is hidden.
-            binding.tabLayout.visibility = View.GONE
-            // 只有灯带灯光
-            firstFragment = createLeftRightStripFragment()
-            fragments.add(0, firstFragment!!)
         } else if (menuData.getButtonLights()) {
             // 只有按键灯光
             LogUtils.d(logTag, "initData: 只有按键灯光")
-            binding.tabLayout.visibility = View.GONE
-            btnLightingFragment = BtnLightingFragment()
-            fragments.add(0, btnLightingFragment!!)
+            fragments.add(BtnLightingFragment())
         } else {
             // finish() does not return, so the code below still runs with an empty list and a
             // zero-item adapter.
             finish()
+        }
+
+        // Only one page, so the tab row is hidden.
+        if (fragments.size == 1) {
+            binding.tabLayout.visibility = View.GONE
         }
 
         val viewPager = binding.viewPager
@@ -179,11 +173,4 @@
         // 将TabLayout与ViewPager2进行关联
         TabLayoutUtils.bindViewPager(viewPager, binding.tabLayout)
     }
-
-    /**
-     * 创建左右灯带Fragment
-     */
-    private fun createLeftRightStripFragment(): Fragment {
-        return LeftRightStripLightingFragment()
-    }
 }
